The Shengshi SDK hookup fails quietly in two places. When shengshi_appid or shengshi_appkey is missing from the app config, a placeholder text is passed to SDK init and only the appid gets logged. A login that ends with no uid is still reported as a successful LoginCallback. The game should be told about both.

In onCreate, appId and appKey come from ToolActivity.GetAppConfig with a readable placeholder as the default. If a key is missing from the build's config, that placeholder is what SGameUniteSDK.init receives. Nothing checks for this. The only trace is the Logger line, which prints the appid and never the appkey. The game sees no error at startup. The failure shows up much later as an unexplained SDK init or login problem.

In loginFinish, the callback stores uid, token and account and then reports LoginCallback with true whenever the payload builds. The uid stored there is the one Pay later sends to showPayment. So a loginFinish with a null or empty uid looks like a good login, and the gap only appears when a payment goes out with no user. Because JSONObject.put drops null values, the game gets a success payload that simply lacks the uid key.

For the config, I compare the returned values against the same placeholder strings and send an Error callback that names the missing keys. The placeholders become local constants so the default and the check cannot drift apart. I keep calling init afterwards, so startup order and behaviour are unchanged apart from the added report. For the login, I reuse the failure form already in that callback: LoginCallback with false and a message. That keeps the event name the game listens for. The fields are still stored first, so Pay sees the same uid it sees today.

Examples. If the config lacks shengshi_appkey, today init runs with the placeholder key and no callback fires. Afterwards the game also gets Error, false, "missing config: shengshi_appkey". If loginFinish delivers uid "" with a token, today the game gets LoginCallback, true, {"uid":"","token":…}. Afterwards it gets LoginCallback, false, "loginFinish returned no uid". A normal login with a non-empty uid is unchanged. A test should cover both missing-key combinations and the empty and null uid cases.

@@ -118,9 +118,23 @@
 		// Pay rely on this having run.
 		SGameUniteSDK.onCreate(QYMainActivity.mActivity);
 		
-		appId = ToolActivity.GetAppConfig(QYMainActivity.mContext, "shengshi_appid", "获取不到shengshiappid");
-		appKey = ToolActivity.GetAppConfig(QYMainActivity.mContext, "shengshi_appkey", "获取不到shengshi_appkey");
+		final String missingAppId = "获取不到shengshiappid";
+		final String missingAppKey = "获取不到shengshi_appkey";
+		appId = ToolActivity.GetAppConfig(QYMainActivity.mContext, "shengshi_appid", missingAppId);
+		appKey = ToolActivity.GetAppConfig(QYMainActivity.mContext, "shengshi_appkey", missingAppKey);
 		ToolActivity.Logger("shengshi_appid:" + appId);
+		StringBuilder missing = new StringBuilder();
+		if (missingAppId.equals(appId)) {
+			missing.append("shengshi_appid");
+		}
+		if (missingAppKey.equals(appKey)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("shengshi_appkey");
+		}
+		if (missing.length() > 0) {
+			// Init still runs, but the game is told which config keys are absent.
+			ToolActivity.Logger("missing config: " + missing);
+			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, "missing config: " + missing);
+		}
 		
 		SGameUniteSDK.init(QYMainActivity.mActivity, appId, appKey, new SDKInterface.SDKCallback() {
 			@Override
@@ -135,6 +149,12 @@
 				SDK_ShengShi_GreenSage.uid = uid;
 				SDK_ShengShi_GreenSage.token = token;
 				SDK_ShengShi_GreenSage.account = account;
+				if (uid == null || uid.length() == 0) {
+					// Without a uid Pay cannot identify the player, so this counts as a failed login.
+					ToolActivity.Logger("loginFinish returned no uid");
+					QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, "loginFinish returned no uid");
+					return;
+				}
 				try {
 					// The payload has the form {"uid":…,"token":…,"account":…}; JSONObject.put
 					// drops a key whose value is null.
